A response series point keeps the cumulative totals for a mailing, but it has no way to turn them into the percentages the mailing screen shows. Every screen that shows open, click or share rates has to repeat the same arithmetic. That includes the zero-opens case and capping clicks at 100%, and it is easy to get subtly different. The point should report its own cumulative open rate (against a recipient count supplied by the caller), click-to-open rate, share-to-open rate and opt-out rate as percentages. An empty denominator should give zero, not a division result.

The class is a plain Sugar ORM record. It holds a timestamp, seven per-point counts, seven total_ counterparts and a mailingID, and every member is a bare getter or setter. It stores numbers and answers no questions about them. The header comment says so outright: both sets are stored as given, and nothing derives one from the other.

The mailing screen needs more than raw numbers, though. In the base mailing activity the current point's totals are turned into percentages by hand. The open rate is 100 times total_opens over the mailing's recipient count. The click rate is 100 times the minimum of 1 and total_unique_clicks over total_opens. The share rate is 100 times total_shares over total_opens. A check on total_opens being zero guards the last two. That arithmetic belongs to the meaning of a response point, not to one view, and it has traps. Integer division has to be avoided with double casts, clicks can exceed opens, and a zero denominator must not produce NaN or Infinity. Any second place that shows these rates, such as a chart, a summary card or a widget, would have to copy all of that exactly.

So the point should answer these questions itself. I want four read-only methods that return a percentage as a double on the 0 to 100 scale the activity already uses. Using the same scale means a caller can switch to them without reformatting anything. The values are computed on each call from the total_ fields and never stored. That matters for two reasons. Sugar ORM maps the class's instance fields to columns, so a cached rate field would quietly add a column to the table. And a stored rate would be one more value that can drift from the totals it came from. Methods add no fields, so the table layout and the constructor stay exactly as they are.

The rates read only the total_ fields, never the per-point counts. The screen shows cumulative percentages at the selected time, and the per-point counts describe one slice of the timeline. A per-point opens count over the whole recipient list would be a meaningless figure. This also keeps the header comment true, since the rates derive a percentage from the totals and not one count set from the other. I still extend that comment so a reader learns the class now reports rates and that they are not persisted.

The open rate needs a denominator the point does not hold. The recipient count lives on the mailing, and the point links to its mailing only through a plain long mailingID with no ORM relation. I could look the mailing up by that id inside the method. That would put a database query behind what looks like a getter, and the mailingID is only matched by value and never checked, so the lookup could fail in ways a caller would not expect. Passing the recipient count as an int parameter is simpler and honest. The caller already has the mailing in hand, and the activity reads its recipient count right next to the point.

The other three rates can be computed from the point alone. Click-to-open is total_unique_clicks over total_opens, capped at 100. I use unique clicks because that is what the activity divides, and because the raw clicks count can exceed opens through repeat clicks. The cap mirrors the activity's min with 1. Unique clicks can still come out above opens, because clicks registered by clients that block open tracking never produce an open. Share-to-open is total_shares over total_opens with no cap, again matching the current arithmetic. The opt-out rate is total_optouts over total_deliveries. The activity does not show it today, but opt-outs only make sense against messages that actually arrived. It uses totals that the screen's rate view is not built from.

All four go through one private static helper. It takes a part and a whole and returns 100 times part over whole as doubles, or zero when the whole is zero or negative. Sharing it keeps the double casting and the empty-denominator rule in one spot. It being private and static means no new public surface beyond the rates themselves, and a static method with no instance state has no effect on the persisted columns.

Returning zero for an empty denominator is a deliberate choice. Today the activity guards clicks and shares with its total_opens check. It does not guard the open rate, so a mailing with a recipient count of zero would yield NaN or Infinity there. Zero is what the screen would want to show for "nothing yet." A negative denominator cannot come from a real mailing, but the counts are stored as given with no validation, so I treat it the same as zero rather than return a negative percentage. A negative part is passed through, because the class deliberately leaves consistency to whoever fills it, and hiding bad data here would make it harder to spot.

Take a point with total_opens 40, total_unique_clicks 50, total_shares 10, total_deliveries 150 and total_optouts 3, and a recipient count of 200. The open rate is 100 times 40 over 200, which is 20.0. Click-to-open is 125 before the cap and 100.0 after, the same as 100 times min(1, 1.25) in the activity. Share-to-open is 25.0 and the opt-out rate is 2.0. Under the present code none of these can be asked of the point at all; the caller computes them. For the same inputs, the activity's own formulas give the same open, click and share figures.

Now take a fresh point built through the no-argument constructor, where every count is zero. The open rate with a recipient count of 200 is 0.0. Click-to-open, share-to-open and opt-out rate are all 0.0 because their denominators are zero, instead of the NaN that an unguarded 0.0 over 0.0 would give. The open rate with a recipient count of 0 is also 0.0, where the activity's current expression would produce NaN.

I considered exposing the rates on the 0 to 1 scale, which is slightly purer. But the only existing consumer multiplies by 100 and feeds the value straight into a percentage display. A different scale here would invite a caller to forget the factor or to apply it twice. I also considered rates over the per-point counts to show activity within one slice. Nobody asks for those, and the per-point counts have no natural denominator inside the record, so I leave them out.

No caller changes are required. Every existing getter, setter and the sixteen-argument constructor keep their names and behaviour, the deserializer still builds points the same way, and the comparator still sorts by timestamp. The activity can later replace its inline arithmetic with these methods, but that is a separate step and not part of this one. Each method's Javadoc names its numerator, its denominator, the scale, and the zero rule, so the comments match what the code does.

Tests should pin down four things. The example values above must come out exactly: 20.0, 100.0 with the cap, 25.0 and 2.0. The click-to-open rate must equal the activity's formula both below and above the cap, for instance 30 unique clicks over 40 opens giving 75.0. Every rate must return 0.0 for a zero or negative denominator. A recipient count of zero must not produce NaN or Infinity.

A final check worth making is that saving and reloading a point through Sugar ORM still produces the same columns and values. The rates add methods only, so the mapping should be untouched. A round-trip test would catch it if a future refactor turned one of the rates into a cached field.

@@ -4,6 +4,11 @@
  * per-point counts and seven total_ counterparts. Both sets are stored as given, and nothing here
  * derives one from the other. The point belongs to a mailing through a plain long mailingID that
  * matches a Mailing's record id by value only.
+ *
+ * The point can also report its cumulative rates (open, click-to-open, share-to-open and opt-out)
+ * as percentages on a 0 to 100 scale. Those rates read the total_ fields only, are computed on
+ * every call and are never stored, so they add no columns to the table. A rate whose denominator
+ * is zero or negative is reported as zero instead of a division result.
  */
 package com.fenrato.metric.models;
 
@@ -40,7 +45,8 @@
 
     /**
      * The seven total_ fields are stored independently of the per-point counts, so keeping them
-     * consistent is left to whoever fills them.
+     * consistent is left to whoever fills them. The rate methods further down read only these
+     * totals and pass their values through as stored.
      */
     int total_deliveries;
 
@@ -182,6 +188,18 @@
         this.total_opens = total_opens;
     }
 
+    /**
+     * Cumulative open rate of this point as a percentage: total_opens over the given recipient
+     * count, times 100. The recipient count belongs to the mailing, which this point only links
+     * to through mailingID, so the caller supplies it. The result is not capped.
+     *
+     * @param recipientCount number of recipients of the owning mailing
+     * @return the open rate on a 0 to 100 scale, or 0 when recipientCount is zero or negative
+     */
+    public double getOpenRate(int recipientCount) {
+        return percentOf(total_opens, recipientCount);
+    }
+
     public int getTotal_clicks() {
         return total_clicks;
     }
@@ -198,6 +216,19 @@
         this.total_unique_clicks = total_unique_clicks;
     }
 
+    /**
+     * Cumulative click-to-open rate of this point as a percentage: total_unique_clicks over
+     * total_opens, times 100. Unique clicks are used rather than total_clicks, because repeat
+     * clicks would otherwise inflate the rate. Since clicks can still be registered without a
+     * tracked open, the result is capped at 100.
+     *
+     * @return the click-to-open rate on a 0 to 100 scale, or 0 when total_opens is zero or
+     * negative
+     */
+    public double getClickToOpenRate() {
+        return Math.min(100, percentOf(total_unique_clicks, total_opens));
+    }
+
     public int getTotal_optouts() {
         return total_optouts;
     }
@@ -206,6 +237,18 @@
         this.total_optouts = total_optouts;
     }
 
+    /**
+     * Cumulative opt-out rate of this point as a percentage: total_optouts over total_deliveries,
+     * times 100. Opt-outs are measured against messages that actually arrived, not against the
+     * mailing's full recipient list. The result is not capped.
+     *
+     * @return the opt-out rate on a 0 to 100 scale, or 0 when total_deliveries is zero or
+     * negative
+     */
+    public double getOptoutRate() {
+        return percentOf(total_optouts, total_deliveries);
+    }
+
     public int getTotal_shares() {
         return total_shares;
     }
@@ -214,6 +257,17 @@
         this.total_shares = total_shares;
     }
 
+    /**
+     * Cumulative share-to-open rate of this point as a percentage: total_shares over total_opens,
+     * times 100. A single open can lead to several shares, so the result is not capped.
+     *
+     * @return the share-to-open rate on a 0 to 100 scale, or 0 when total_opens is zero or
+     * negative
+     */
+    public double getShareToOpenRate() {
+        return percentOf(total_shares, total_opens);
+    }
+
     public long getMailingID() {
         return mailingID;
     }
@@ -221,4 +275,20 @@
     public void setMailingID(long mailingID) {
         this.mailingID = mailingID;
     }
+
+    /**
+     * Shared percentage arithmetic for the rate methods. Both values are widened to double before
+     * dividing, so integer division never truncates the result. A zero or negative whole yields 0
+     * rather than NaN, Infinity or a negative rate. The part is used as stored, unchecked.
+     *
+     * @param part  the count being measured
+     * @param whole the count it is measured against
+     * @return part as a percentage of whole on a 0 to 100 scale
+     */
+    private static double percentOf(int part, int whole) {
+        if (whole <= 0) {
+            return 0;
+        }
+        return 100 * ((double) part / (double) whole);
+    }
 }
